When an ad opens its app dialog from a touch, a TTNativePageActivity host is never told that a dialog is showing, yet it is told that one was dismissed once the dialog finishes. The detail and info dialogs report both. The host therefore gets an unmatched dismissal and has no chance to react while the app dialog is up. All three dialogs should announce themselves before opening and report dismissal on success, dismiss and error. The show and dismiss handling should also live in one place, so the dialogs cannot drift apart again. Everything else about the dialogs should stay the same.

Three methods here open a dialog: openLandingPage goes through DelegateDispatcher.showDetailDialog, openDeepLink through showInfoDialog and openDownloadPage through showAppDialog. Each builds its own anonymous DelegateDispatcher.Callback2, and the three bodies are identical. On success they call showEndCard(true) and then onDialogDismiss on the activity if it is a TTNativePageActivity; on dismiss and on error they only make the onDialogDismiss call.

The opening half is where they differ. openLandingPage and openDeepLink test the activity type and call onDialogShow before handing over to the dispatcher. openDownloadPage goes straight from working out the deep link to showAppDialog, with no onDialogShow at all. Its comment even describes the closing side, saying every outcome calls onDialogDismiss, without mentioning that nothing was announced beforehand.

What the host does with these two calls is defined in TTNativePageActivity, which still has to be checked. The names suggest a pair, probably something like holding page activity while a dialog covers it and letting it go on afterwards. Under that reading the app dialog is the odd one out: the page carries on underneath it, and then receives a dismissal it has no matching show for. If the host keeps any count, that stray call is worse than a missed one.

Concretely, take a TTNativePageActivity host and a user who opens the app dialog and backs out of it. Under the present lines the host sees zero onDialogShow calls and one onDialogDismiss. The same gesture on the detail dialog gives one and one. With the new code the app dialog also gives one and one, with the show arriving before showAppDialog is invoked.

The smallest fix would be to paste the missing three-line type check into openDownloadPage. That repairs the symptom but leaves the cause, which is that announcing a dialog and reporting its end are separate pieces of code that each opener has to remember. There are already three copies of the closing half, and the opening half has gone missing from one of them. A fourth dialog could repeat the mistake just as easily.

So I want the two halves tied together. A private method, beginDialog, announces the dialog to the host and returns the callback that reports its end. An opener needs a callback to pass to the dispatcher, and the only ready-made way to get one is to announce the dialog first. That makes the pairing the natural path and not a convention held up by comments. The closing check goes into a small endDialog method, so the three outcomes of the callback stay short enough to compare at a glance.

I keep the callback as an anonymous DelegateDispatcher.Callback2 returned from a method, not a named class. The existing code already creates it that way, so this form works whatever kind of type Callback2 is, and it can still reach showEndCard and the activity field directly. A fresh instance is created for each dialog, as happens today, so nothing is shared between two dialogs that happen to follow each other.

The order of calls matters in a few spots. In the success case showEndCard(true) runs first and the dismissal second; I preserve that, because reversing it would let the host react to the closed dialog before the end card is requested. On the opening side, the callback is fetched in its own statement before the dispatcher call. Passing beginDialog() inline as an argument would evaluate adModel.getDialogInfo() ahead of onDialogShow, a small reordering for the two dialogs that behave correctly now, and there is no reason to introduce it.

In openDownloadPage the announcement goes after the deep link has been resolved. If anything failed while choosing that string, the host would not be left believing a dialog is open. The fallback used when there is no app info is untouched, and so are the arguments to showAppDialog apart from where the callback comes from. The detail and info dialogs likewise receive the same JSON string in the same argument position as before.

An activity that is not a TTNativePageActivity should notice nothing. For such a host, dismissing the app dialog produces zero show calls and zero dismiss calls today, and it produces the same under the new code, because both beginDialog and endDialog make the type check first. A success on that host still reaches showEndCard(true), which sits outside the check.

There are two things I deliberately leave alone. I do not suppress a second dismissal if the dispatcher ever delivers two outcomes for one dialog, since whether it can do so has to be checked there, and filtering would alter the detail and info dialogs without evidence that it is needed. I also do not catch exceptions from the dispatcher calls. A throw after the announcement leaves a show without a dismissal, which is already the case for two of the three dialogs.

Compatibility is straightforward. The only visible difference is the added onDialogShow call for the app dialog on a TTNativePageActivity host. ClickTracker extends this class and overrides onDataReady, onRenderSuccess and onDestroy; none of those hooks changes, and the new methods are private, so they cannot clash with anything a subclass declares. No import is needed, because DelegateDispatcher and TTNativePageActivity are already used in these methods.

The comments have to follow the code. The note in openLandingPage about pairing show with dismiss, and the one in openDownloadPage about every outcome, describe behaviour that moves into beginDialog, so the explanation belongs on that method. The remark in openDeepLink about building the JSON the same way as openLandingPage remains accurate and stays. The overview at the top of the file gains one line saying that the page activity hears about each dialog opening and closing, because that is now a property of all three.

A test should use a recording TTNativePageActivity and a stand-in for the dispatcher that captures the callback. For each of the three dialogs it should assert that onDialogShow has been recorded once by the time the dispatcher is called, and that onSuccess, onDismiss and onError each add exactly one onDialogDismiss. The success case should also pin the end card being requested before the dismissal, and only in that case. A second host of a plain Activity type should confirm that neither call is attempted. The app dialog cases are the ones that would fail against the present code.

@@ -7,6 +7,7 @@
  * helper. After a successful render, setupWidgets finds the video and sound widgets, and onResult
  * dispatches each touch action to a dialog, a sound toggle or the end card. Those actions share
  * one lazily created RenderView, which onPause, onResume and onDestroy forward to.
+ * A TTNativePageActivity is told when each of the dialogs opens and when it closes.
  */
 package com.bytedance.sdk.openadsdk.core.ugeno.touch;
 
@@ -515,6 +516,40 @@
         return false;
     }
 
+    /**
+     * Announces a dialog to the page activity and returns the callback to hand to that dialog, so
+     * that every onDialogShow is paired with onDialogDismiss whatever the outcome. Success also
+     * shows the end card in landing-only mode, before the dismissal is reported.
+     */
+    private DelegateDispatcher.Callback2 beginDialog() {
+        if (activity instanceof TTNativePageActivity) {
+            ((TTNativePageActivity) activity).onDialogShow();
+        }
+        return new DelegateDispatcher.Callback2() {
+            @Override
+            public void onSuccess() {
+                showEndCard(true);
+                endDialog();
+            }
+
+            @Override
+            public void onDismiss() {
+                endDialog();
+            }
+
+            @Override
+            public void onError() {
+                endDialog();
+            }
+        };
+    }
+
+    private void endDialog() {
+        if (activity instanceof TTNativePageActivity) {
+            ((TTNativePageActivity) activity).onDialogDismiss();
+        }
+    }
+
     private void openLandingPage(AdModel adModel) {
         if (adModel == null) {
             return;
@@ -535,35 +570,8 @@
         } else {
             jsonStr = adModel.getRawJson();
         }
-        // onDialogShow is paired with onDialogDismiss in every one of the three callbacks; success
-        // also shows the end card in landing-only mode.
-        if (activity instanceof TTNativePageActivity) {
-            ((TTNativePageActivity) activity).onDialogShow();
-        }
-
-        DelegateDispatcher.showDetailDialog(activity, adModel.getDialogInfo(), jsonStr, new DelegateDispatcher.Callback2() {
-            @Override
-            public void onSuccess() {
-                showEndCard(true);
-                if (activity instanceof TTNativePageActivity) {
-                    ((TTNativePageActivity) activity).onDialogDismiss();
-                }
-            }
-
-            @Override
-            public void onDismiss() {
-                if (activity instanceof TTNativePageActivity) {
-                    ((TTNativePageActivity) activity).onDialogDismiss();
-                }
-            }
-
-            @Override
-            public void onError() {
-                if (activity instanceof TTNativePageActivity) {
-                    ((TTNativePageActivity) activity).onDialogDismiss();
-                }
-            }
-        });
+        DelegateDispatcher.Callback2 dialogCallback = beginDialog();
+        DelegateDispatcher.showDetailDialog(activity, adModel.getDialogInfo(), jsonStr, dialogCallback);
     }
 
     private void openDeepLink(AdModel adModel) {
@@ -583,34 +591,10 @@
         } else {
             jsonStr = adModel.getRawJson();
         }
-        if (activity instanceof TTNativePageActivity) {
-            ((TTNativePageActivity) activity).onDialogShow();
-        }
         // Builds the JSON the same way as openLandingPage but opens the info dialog, which takes
         // the JSON as its last argument.
-        DelegateDispatcher.showInfoDialog(activity, adModel.getDialogInfo(), new DelegateDispatcher.Callback2() {
-            @Override
-            public void onSuccess() {
-                showEndCard(true);
-                if (activity instanceof TTNativePageActivity) {
-                    ((TTNativePageActivity) activity).onDialogDismiss();
-                }
-            }
-
-            @Override
-            public void onDismiss() {
-                if (activity instanceof TTNativePageActivity) {
-                    ((TTNativePageActivity) activity).onDialogDismiss();
-                }
-            }
-
-            @Override
-            public void onError() {
-                if (activity instanceof TTNativePageActivity) {
-                    ((TTNativePageActivity) activity).onDialogDismiss();
-                }
-            }
-        }, jsonStr);
+        DelegateDispatcher.Callback2 dialogCallback = beginDialog();
+        DelegateDispatcher.showInfoDialog(activity, adModel.getDialogInfo(), dialogCallback, jsonStr);
     }
 
     private void openDownloadPage(AdModel adModel) {
@@ -628,31 +612,8 @@
             deeplink = appInfo == null ? decrypt_string.decrypt(new int[]{14366}) : appInfo.getDeepLink();
         }
 
-        // Success shows the end card in landing-only mode; every outcome calls onDialogDismiss on
-        // a TTNativePageActivity.
-        DelegateDispatcher.showAppDialog(activity, deeplink, adModel.getDialogInfo(), new DelegateDispatcher.Callback2() {
-            @Override
-            public void onSuccess() {
-                showEndCard(true);
-                if (activity instanceof TTNativePageActivity) {
-                    ((TTNativePageActivity) activity).onDialogDismiss();
-                }
-            }
-
-            @Override
-            public void onDismiss() {
-                if (activity instanceof TTNativePageActivity) {
-                    ((TTNativePageActivity) activity).onDialogDismiss();
-                }
-            }
-
-            @Override
-            public void onError() {
-                if (activity instanceof TTNativePageActivity) {
-                    ((TTNativePageActivity) activity).onDialogDismiss();
-                }
-            }
-        });
+        DelegateDispatcher.Callback2 dialogCallback = beginDialog();
+        DelegateDispatcher.showAppDialog(activity, deeplink, adModel.getDialogInfo(), dialogCallback);
     }
 
     /**
